Pressing the headset button toggles playback but never updates the media session, so controllers reading the session can keep showing the old playing or paused state. After a headset toggle, the session should report the new state. If there is no player, publish nothing and toggle as today.

The KEYCODE_HEADSETHOOK branch sends analytics event 20 and calls playPausePerformClick(), and then it is done. Its own comment says that it publishes no session state, while the file header says that the play and pause branches do. Anything that reads the session therefore keeps the last published state after a headset press. That state is wrong as soon as the press has really toggled playback.

A headset press has no direction of its own, so I have to derive the new state from the player. I read activity.mp?.playWhenReady before the toggle and publish the opposite. Reading it afterwards would be shorter, but it relies on the click updating the player synchronously, and I would have to check that in HomeActivity. The value read beforehand only assumes that the click flips playback, which the name and the existing comment both suggest. Routing the hook through the play or pause branch would change its analytics event from 20 to whatever those branches send, so I keep the hook in its own branch.

If playWhenReady is true when the key is released, the present code toggles and leaves the session at, say, STATE_PLAYING. With the new code the same press publishes STATE_PAUSED. If playWhenReady is false, the session gets STATE_PLAYING instead of staying at STATE_PAUSED. Both states carry position 0, speed 0f and the elapsedRealtime timestamp.

The player needs care, because this branch does not touch mp today. Using mp!! here would make a headset press throw when there is no player, although the press currently still reaches playPausePerformClick(). With the safe call, wasPlaying is null in that case, the toggle still happens and nothing is published, since any state would be a guess. The header and the branch comment both have to describe the new behaviour. A test should cover playWhenReady true, false and a null mp, and should check that each press still causes exactly one toggle and one event 20.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button key events delivered to a media session into playback actions on
  * HomeActivity. Only key-up events act. Each branch that acts first reports an analytics event.
- * The play and pause branches also publish a playing or paused state to the session, and next and
- * previous move through fetchedPodcasts only within bounds. Toggling and track changes go through
+ * The headset hook, play and pause branches also publish a playing or paused state to the session,
+ * the headset hook only when the activity has a player. Next and previous move through
+ * fetchedPodcasts only within bounds. Toggling and track changes go through
  * StaticClass.getHomeActivityContext(), while state checks read the activity passed to the
  * constructor. Whatever happens, the intent is then passed on to the base callback.
  */
@@ -28,9 +29,11 @@
         // up.
         if (event.action == KeyEvent.ACTION_UP) {
 
-            // The headset hook toggles play and pause without checking player state and publishes
-            // no session state.
+            // The headset hook toggles play and pause whatever the player state is, then publishes
+            // the opposite of the state read before the toggle.
             if (event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+
+                val wasPlaying = activity.mp?.playWhenReady
 
                 activity!!.analyticEventsClass.handleAnalyticEvent(
                     20,
@@ -39,6 +42,20 @@
                 )
 
                 StaticClass.getHomeActivityContext().playPausePerformClick()
+
+                // Without a player there is no known state, so nothing is published.
+                if (wasPlaying != null) {
+                    val stateBuilder = PlaybackStateCompat.Builder().setActions(
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY
+                    ).setState(
+                        if (wasPlaying) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING,
+                        0, 0f, SystemClock.elapsedRealtime()
+                    )
+
+                    session.setPlaybackState(stateBuilder.build())
+                }
 
             } else if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
                 event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !activity
